The two clock checks, checkTimeSkew and checkTimeDrift, can miss the very thing they look for. If the system clock is set back while a check is running, the check may still print that time stood still, or even that time is moving forward, depending on when the step happens. A step back at any point among the readings a check takes should give the time travelling message. Runs where the clock never goes backwards must print what they print today, the three message texts must stay as they are, and both checks must agree.

Each check stores a first clock reading in start and then calls System.currentTimeMillis() again inside each condition. When the first condition is false, the second one works with a new value. So the verdict can rest on three samples, yet the code never relates the second sample to the third. That is the whole cause of the problem: a value is read, used for one comparison and thrown away.

The first condition only asks whether the second sample is below start. If it is not, the step-back question is considered settled, although one more reading is still to come. That last reading is tested only for equality with start, and everything else lands in the final else, which announces that time is moving forward. The else therefore covers any third sample that differs from start, including one that is smaller than start.

Take readings of 50, 50 and 49. Under the present lines 50 < 50 is false, then 49 == 50 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back past its starting point. With 50, 60 and 55 the result is the same forward message, even though the clock lost 5 milliseconds between the last two readings.

The equality branch has its own version of this. With 50, 51 and 50 the first condition is false, the second is true, and the output is "Time stood still!". The clock moved on and then came back, which is neither standing still nor moving forward. Such a step is rare, since the readings are taken almost back to back, but a clock correction can fall anywhere, and spotting it is the only reason the first branch exists.

The obvious repair is to read the clock once after start and use that value in both conditions. It removes the inconsistency, but it also changes ordinary results. Readings of 50, 50 and 51 print the forward message today; with a single later reading of 50 the check would say that time stood still. It would also shorten the stretch being watched, so a step just after that reading would go unseen.

I prefer to keep the three samples and compare all the neighbours. Each check takes start, middle and end up front, and the verdict is time travelling when middle is below start or end is below middle. Only when neither holds does the code ask whether end equals start, and otherwise it reports forward movement.

This leaves every run without a backward step exactly as it is. When the readings never decrease, the present lines reduce to one question, whether the third equals the first, and the new lines ask the same one. So 50, 50, 50 still gives the standing still message, while 50, 50, 51 and 50, 51, 51 still give the forward message. The comment on checkTimeSkew already uses the last of these as its example, and it stays true.

A step seen by the second sample also keeps its result. With 50 and then 49 the present code prints "Time travelling, woo hoo!" straight away and takes no third reading. The new code does take one, but whatever it holds the verdict is the same, because middle < start is enough. The extra read has no effect beyond the time it takes.

Comparing end only with start would be a smaller alternative, but it is not sufficient. It would put 50, 50, 49 right while leaving 50, 60, 55 reported as forward and 50, 51, 50 reported as still. Looking at each neighbouring pair covers all of these, and no third comparison is needed: if end is below start, then at least one of the two steps in between must have gone down.

Both checks carry the same block, so the same flaw sits in two places. Repairing each by hand would work, but they could drift apart the next time someone touches one of them. I would rather have one small static method, describeClock, that takes the three readings and returns the message, with each check reading the clock and printing the result. The message texts move there character for character.

The separation also makes the rule testable. A test cannot make System.currentTimeMillis() go backwards on demand, but it can pass three numbers to a method. Package access is enough for a test in the same package and matches the checks themselves, which have no modifier either. I considered injecting a clock source into the checks, but that is more machinery than two print methods justify.

There are limits I accept. A step back that is fully hidden between two readings, because enough real time passed to make up for it, still looks like ordinary movement. Detecting that would need a second, monotonic time source and a tolerance, and it would turn a simple check into a different feature. The comparisons work directly on the long values, without subtraction, so no overflow can creep in.

Two comments need attention. The one on checkTimeSkew says that both tests read the clock afresh, which stops being true once the readings are taken first, so it has to describe the three samples and what a drop between them means. The opening comment says that every method acts alone, and that is no longer accurate when the two checks share a helper. The point about calling order still holds, because the helper keeps no state.

A test should pin down describeClock with the three wrong cases, 50, 50, 49 and 50, 60, 55 and 50, 51, 50, all expecting the time travelling text. Next to them belong 50, 49, 51, which must stay time travelling even though the clock ends ahead, and the steady cases 50, 50, 50 and 50, 50, 51 and 50, 51, 51 with their present messages. For the two checks themselves, a test can only reasonably assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Mostly holds methods that always throw a wrapped exception, alongside one static print method,
  * clock checks, empty loops and current-date getters. There are no fields or shared state, so
- * every method acts alone and in any order.
+ * the methods may be called in any order. Only the two clock checks share code: the helper that
+ * words their verdict.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -29,18 +30,15 @@
     }
 
     /**
-     * start keeps only the first reading, and both tests read the clock afresh, so the result
-     * reflects three samples; for example, 50, 51, 51 prints the forward message.
+     * Takes three clock readings in a row and prints what they show. A drop between any two
+     * neighbouring readings counts as time travel; for example, 50, 51, 51 prints the forward
+     * message, while 50, 51, 50 prints the travelling one.
      */
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, middle, end));
     }
 
     /**
@@ -86,15 +84,14 @@
         }
     }
 
+    /**
+     * Judges three clock readings by the same rule as checkTimeSkew and prints the verdict.
+     */
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, middle, end));
     }
 
     void raiseWrappedIssue() {
@@ -160,4 +157,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for three clock readings given in the order they were taken.
+     *
+     * Both steps are checked before anything else, so a clock that goes back is reported even
+     * when the last reading is equal to the first or ahead of it. Without a step back, the clock
+     * stood still only if the last reading equals the first.
+     */
+    static String describeClock(long start, long middle, long end) {
+        if (middle < start || end < middle) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
